When the server rejects the final confirmation of a QR login, the page always shows a message and closes with the failure result, so the user has to scan the code again. That happens even when the cause can be fixed: the account needs a new login, needs a phone bound, or the HTTP request failed. The scan step already offers login and phone binding for the same codes. Confirmation should offer them too, and an HTTP failure should leave the page open for another try. Other errors still close it as today. A late failure from an attempt already repeated, or from a closed page, should have no effect.

The confirmation step has exactly one answer to any error. The error callback in `confirmLogin` dismisses the loading dialog, shows the text from `ErrorMessages.getErrorMessage`, sets result 4 and finishes the activity. It never looks at `ec` to decide what to do; the code only influences the message. For a user who has scanned a code and pressed confirm, every failure therefore ends the page.

The scan step is more careful with the same server. In `scanQrcode`, code 1042 hands the view `retryAction`, which opens the login page, and 1020205 hands it `bindMobileAction` together with the server's text. Those codes describe the account rather than the QR code, and an account can probably go stale between scan and confirmation, because the user may sit on the page for a while. So the need is real, and the means to meet it are already in the class.

The return path exists as well. `onActivityResult` accepts request 10 with `RESULT_OK` and request 11 with result 2834, replaces `userInfo` and calls `scanQrcode`. Nothing there depends on which step opened the other page. If confirmation offers the same two actions, a fresh account comes back, the scan is reported for it, and the view shows the account again.

I deliberately stop at that point and do not resume the confirmation by itself. It is tempting, since the user has already pressed confirm once, but the login page can return a different account. Confirming a computer login for an account the user has not yet seen on this page would be wrong. Showing the account and waiting for a second press costs one tap and keeps the decision with the user.

To avoid two copies of the mapping from code to action, I move the two account codes into one method, `offerAccountFix`, which returns whether it has handled the error. The scan callback keeps its own branches for 1020202 and 1020203 and for the fallback with `exitAction`, and asks the shared method in between. The codes are all distinct, so the order of the tests does not alter any scan outcome.

I considered sending confirmation errors through the complete scan mapping, including the exit prompt. That would turn the remaining failures into result 3, which `exitAction` sets, instead of result 4. Whoever started this page may tell the two apart, so I leave it: 1020202, 1020203 and every unknown code still show the message and finish with 4 when they arrive at confirmation.

The HTTP failure, 20100, is a separate case. The account is fine and so, as far as we know, is the code; only the request did not get through. Here the message alone is enough. The page stays as it is and the user can press confirm again. There is one awkward possibility: the first request may have reached the server although its answer was lost, in which case the second may be refused. The page then closes with 4, which is what it does straight away now, so nobody is worse off.

Keeping the page open makes the `requesting` flag matter more. At present it is cleared only by the dismiss listener, and after a failure the activity is finishing anyway, so a flag left set would do no harm. Now a flag left set would make the confirm button dead. I therefore clear it in `dismissLoading` itself, without relying on the safe dismissal always reaching the listener, for instance when the dialog has already gone.

The same listener opens the door to overlapping attempts. Closing the loading dialog clears `requesting` but nothing there cancels the request, so the user can confirm again while the first answer is still on its way. Today that first answer, if it is an error, finishes the page under the second attempt. With recovery in place it could also raise a login prompt in the middle of a newer attempt. I number the attempts in `confirmAttempt`, and a failure whose number is not the latest is dropped before it touches the dialog or the view.

Success is not filtered in this way. If the first attempt succeeds late, the login on the other device has been confirmed, and finishing with `RESULT_OK` is the truth no matter how many attempts followed. Dropping it could leave the user with an error from the second attempt for a login that actually worked. `onDestroy` also advances the number, because an error that reaches a closed page would otherwise hand prompts to a view that is gone. The failure message no longer appears in that case either.

Take a confirmation answered with 1042. Under the present lines the dialog closes, a message appears, and the activity finishes with result 4. Under the new lines the dialog closes, `offerAccountFix` passes `retryAction` to the view and returns true, and no result is set. If the login page then returns `RESULT_OK` for request 10, the new account is stored and scanned, and the user can confirm with it. If the user backs out, `onActivityResult` ignores the result as it already does.

Now take two attempts, where the dialog of attempt 1 was closed and attempt 2 is running. Attempt 1 comes back with 20100. At present the activity finishes with 4, even if attempt 2 is about to succeed. With the new check, 1 does not equal 2, so the callback returns at once and the dialog of attempt 2 stays up. If attempt 2 itself then gets 20100, the message is shown, `requesting` is false, and a third press is accepted.

The supporting changes are small. Request codes 10 and 11, result 2834 and results 3 and 4 get names, since the two pages are now reached from both steps and the numbers have to agree across the class. `finishWithResult` gathers the pair of calls that ends the page, so that it is easy to see which outcomes close it and which do not. The values stay the same. `QrcodeOkActivity` keeps calling `confirmLogin` and forwarding `onActivityResult` as it does now.

Tests should pin down the confirmation outcomes by code: 1042 and 1020205 reach the view with the matching action and do not finish the activity, 20100 shows a message and allows another confirmation, and something like 1020202 still finishes with 4. Others should cover a superseded failure doing nothing, a superseded success finishing with `RESULT_OK`, and unchanged scan behaviour. Two things still have to be checked against the running system: that the server accepts a second scan report for a code already scanned, and that the view can move from the account display to these prompts. The display name also still comes from `showName`, whichever account is returned; the scan step has that trait already, and I leave it alone.

@@ -2,10 +2,11 @@
  * Drives a QR-code login confirmation. onCreate reads the code, account, display name and
  * callbacks from the arguments. scanQrcode reports the scan to the server and updates the view
  * according to the error code; confirmLogin sends the confirmation and finishes the activity with
- * a result code. Both requests go through requestApi, which sends the account's qid, the code and
- * its Q and T cookies. When no account is known, or the server asks for re-login or phone binding,
- * the view gets an action that opens another page; that page's result returns through
- * onActivityResult, which stores the new account and scans again.
+ * a result code, unless the error is one the user can fix from this page. Both requests go through
+ * requestApi, which sends the account's qid, the code and its Q and T cookies. When no account is
+ * known, or the server asks for re-login or phone binding at either step, the view gets an action
+ * that opens another page; that page's result returns through onActivityResult, which stores the
+ * new account and scans again. The user then confirms again with the account on display.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -36,6 +37,36 @@
 
 public class QrLoginPresenter {
 
+    /**
+     * Request codes of the two pages that can hand back an account.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    private static final int REQUEST_BIND_MOBILE = 11;
+
+    /**
+     * Result code with which the phone-binding page returns the account.
+     */
+    private static final int RESULT_MOBILE_BOUND = 2834;
+
+    /**
+     * Result codes of this page: the user left through the exit action, or the confirmation
+     * failed with an error that cannot be fixed here.
+     */
+    private static final int RESULT_EXIT = 3;
+    private static final int RESULT_CONFIRM_FAILED = 4;
+
+    /**
+     * Server errors that concern the account and not the QR code. The user can fix them on
+     * another page and come back.
+     */
+    private static final int ERROR_NEED_LOGIN = 1042;
+    private static final int ERROR_NEED_BIND_MOBILE = 1020205;
+
+    /**
+     * The HTTP request failed, so the same request may work on another try.
+     */
+    private static final int ERROR_HTTP = 20100;
+
     private String qrCode;
     private AccountActions view;
     private String showName;
@@ -52,9 +83,13 @@
     private TimeoutDialog loadingDialog;
     /**
      * Blocks a second confirmLogin while one is pending; cleared when the loading dialog is
-     * dismissed.
+     * dismissed, by the user or by dismissLoading.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest confirmation. A failure that belongs to an earlier number is ignored.
+     */
+    private int confirmAttempt = 0;
 
     /**
      * Hands the view request code 10; onActivityResult reads the new account from the data extra
@@ -63,7 +98,7 @@
     ActionCallback retryAction = new ActionCallback() {
         @Override
         public void call() {
-            view.showResult(loginCallback, 10);
+            view.showResult(loginCallback, REQUEST_LOGIN);
         }
     };
 
@@ -73,8 +108,7 @@
     ActionCallback exitAction = new ActionCallback() {
         @Override
         public void call() {
-            activity.setResult(3);
-            activity.finish();
+            finishWithResult(RESULT_EXIT);
         }
     };
 
@@ -85,7 +119,7 @@
     ActionCallback bindMobileAction = new ActionCallback() {
         @Override
         public void call() {
-            view.loginWithAccount(userInfo, bindMobileCallback, 11);
+            view.loginWithAccount(userInfo, bindMobileCallback, REQUEST_BIND_MOBILE);
         }
     };
 
@@ -109,13 +143,25 @@
         request.request(service, params, qt, null, ApiClient.ResponseType.RESPONSE_STRING);
     }
 
+    /**
+     * Closes the loading dialog and lets confirmLogin run again. The page can stay open after a
+     * failed confirmation, so this does not rely on the dismiss listener being called.
+     */
     private void dismissLoading() {
         DialogUtils.dismissDialogSafely(activity, loadingDialog);
+        requesting = false;
+    }
+
+    /**
+     * Ends the page and reports the result code to whoever opened it.
+     */
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public void cancel() {
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     public void onActivityResult(int requestCode, int resultCode,
@@ -123,13 +169,13 @@
         Bundle bundle = null;
         String key = null;
         boolean result = false;
-        // Only request 10 with RESULT_OK, or request 11 with result 2834, carries a new account,
-        // each under its own extra key; any other result is ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // Only the login page with RESULT_OK, or the phone-binding page with RESULT_MOBILE_BOUND,
+        // carries a new account, each under its own extra key; any other result is ignored.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             result = true;
             bundle = data.getExtras();
             key = "data";
-        } else if (requestCode == 11 && resultCode == 2834) {
+        } else if (requestCode == REQUEST_BIND_MOBILE && resultCode == RESULT_MOBILE_BOUND) {
             result = true;
             bundle = data.getExtras();
             key = "qihoo_account_user_info";
@@ -139,7 +185,9 @@
             return;
         }
 
-        // The new account replaces userInfo and the scan is reported again with it.
+        // The new account replaces userInfo and the scan is reported again with it. This also
+        // holds when a confirmation led here: the account may be a different one, so the user has
+        // to see it and confirm again.
         userInfo = (Account) bundle.get(key);
         scanQrcode();
     }
@@ -170,7 +218,8 @@
     }
 
     /**
-     * Clears requesting when the loading dialog closes, so confirmLogin can run again.
+     * Clears requesting when the loading dialog closes, so confirmLogin can run again. The request
+     * already sent is not cancelled; confirmAttempt tells its failure from that of a later one.
      */
     private final TimeoutDialog.OnDismissListener dismissListener = new TimeoutDialog.OnDismissListener() {
         @Override
@@ -185,27 +234,60 @@
             return;
         }
         requesting = true;
+        final int attempt = ++confirmAttempt;
         loadingDialog = LoadingDialogManager.getInstance().showDialogWithCallback(activity, 10, dismissListener);
 
-        // Any error shows the message and finishes with result 4; success finishes with RESULT_OK.
-        // The loading dialog is dismissed in both cases.
         requestApi("CommonAccount.upLoginQrcodeInfo", new ResponseHandler() {
             @Override
             public void onResponse(int rc, int ec, String em, DataResponse data) {
-                dismissLoading();
-                String msg = ErrorMessages.getErrorMessage(activity, rc, ec, em);
-                MessageManager.getInstance().showMessage(activity, msg);
-                activity.setResult(4);
-                activity.finish();
+                // A later attempt is running or the page is closed: leave its dialog and view
+                // alone.
+                if (attempt != confirmAttempt) {
+                    return;
+                }
+                onConfirmFailed(rc, ec, em);
             }
 
             @Override
             public void onData(DataResponse data) {
+                // Success counts even for an earlier attempt, because the login is confirmed.
                 dismissLoading();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Keeps the page open when the user can fix the account or simply try again. Any other error
+     * shows the message and finishes with RESULT_CONFIRM_FAILED.
+     */
+    private void onConfirmFailed(int rc, int ec, String em) {
+        dismissLoading();
+        if (offerAccountFix(ec, em)) {
+            return;
+        }
+
+        String msg = ErrorMessages.getErrorMessage(activity, rc, ec, em);
+        MessageManager.getInstance().showMessage(activity, msg);
+        if (ec != ERROR_HTTP) {
+            finishWithResult(RESULT_CONFIRM_FAILED);
+        }
+    }
+
+    /**
+     * Gives the view the action that fixes an account error: the login page, or phone binding with
+     * the server message. Returns false and leaves the view alone for every other code.
+     */
+    private boolean offerAccountFix(int ec, String em) {
+        if (ec == ERROR_NEED_LOGIN) {
+            view.addListener(retryAction);
+            return true;
+        }
+        if (ec == ERROR_NEED_BIND_MOBILE) {
+            view.verifyCode(em, bindMobileAction);
+            return true;
+        }
+        return false;
     }
 
     public void scanQrcode() {
@@ -219,17 +301,13 @@
             @Override
             public void onResponse(int rc, int ec, String em, DataResponse data) {
                 // Error codes choose the follow-up. 1020202 and 1020203 remove the exit action,
-                // 1042 offers the login retry and 1020205 offers phone binding with the server
-                // message. Any other code shows the message with the exit action, and 20100 swaps
-                // in a local HTTP-error text.
+                // and account errors offer the same fixes as a failed confirmation. Any other code
+                // shows the message with the exit action, and ERROR_HTTP swaps in a local
+                // HTTP-error text.
                 if (ec == 1020202 || ec == 1020203) {
                     view.removeListener(exitAction);
-                } else if (ec == 1042) {
-                    view.addListener(retryAction);
-                } else if (ec == 1020205) {
-                    view.verifyCode(em, bindMobileAction);
-                } else {
-                    if (ec == 20100) {
+                } else if (!offerAccountFix(ec, em)) {
+                    if (ec == ERROR_HTTP) {
                         em = SkinUtils.getText(activity, StringIds.qihoo_accounts_dialog_error_http_error);
                     }
                     view.requestCode(em, exitAction);
@@ -245,6 +323,8 @@
     }
 
     public void onDestroy() {
+        // A confirmation that fails from now on has no page left to offer a fix on.
+        confirmAttempt++;
         // Closes the loading dialog if the presenter is destroyed while a request is pending.
         DialogUtils.dismissDialog(loadingDialog);
     }
